Crowd fills ignore the requested colour after the first one: an area asked for in blue still gets red dots if red came first. Each fill should show its own colour while the dot pattern stays put, so that crowds on the map can be told apart.

The crowd texture is guarded only by whether crowdTextureImage is null. The colour is applied to textureGraphics inside that guard, so it counts exactly once per renderer, and every later fill reuses an image already painted in the first colour. This matters wherever one renderer serves several areas. UnitsRenderer holds a single PersonRenderer in a field, so its fills probably share one texture, though whether it passes differing colours still has to be checked.

Take a first fill with Color.RED and a second with Color.BLUE. Today the first builds a 200x200 image with 500 red squares; the second finds a non-null image, skips the block and paints red. With the colour remembered next to the image, the second call sees that BLUE does not equal RED, paints a fresh image in blue and remembers BLUE. A third fill in blue reuses that image as it is. A null colour already means black, so I settle that before comparing; null followed by Color.BLACK then causes no repaint.

The shortest remedy would be to rerun the whole block on a colour change, but that draws new positions from r each time. Two areas alternating between colours would then probably see their dots jump on every redraw, and the caller's Random would be advanced far more than today. I keep the 500 positions instead, drawing each from r only while its slot is empty, x before y as now. The first fill therefore still makes 1000 nextInt calls and later ones make none. One image per colour would avoid repainting when colours alternate, but it grows with the number of colours, and repainting 500 small squares should be cheap.

The comments saying that colour matters only on the first call and that later fills reuse it become false, so they have to change too. A test should fill in red and then blue on one instance and check that the second result has only blue dots at the same places, that Random is not advanced by the second fill, and that repeating a colour keeps the same crowdTextureImage object.

@@ -3,8 +3,8 @@
  * filling an area shape. render_overlayer draws family lines when the person is selected and
  * Family is the chosen relationship, then a crown when isLeader finds a Governed relationship on
  * the map date. isWithin hit-tests by angular distance from the person's coordinate. The crowd
- * texture is built on the first fill and cached in crowdTextureImage, so later fills by this
- * instance reuse the same dots and colour.
+ * texture is cached in crowdTextureImage: its dots are placed on the first fill and kept by this
+ * instance, and it is repainted when a fill asks for another colour.
  */
 package org.cymetix.model.demography;
 
@@ -131,23 +131,25 @@
 
         final double crowdTextureZoom = 0.00000008f;
 
-        // The texture is built only once, so c and r matter only on the first call; later calls
-        // reuse the cached image whatever colour they pass.
-        if (crowdTextureImage == null) {
+        // The dots are placed only once, so r matters only on the first call; a call with another
+        // colour than the cached image has repaints the same dots in that colour.
+        final Color crowdColor = c == null ? Color.BLACK : c;
+        if (crowdTextureImage == null || !crowdColor.equals(crowdTextureColor)) {
 
             crowdTextureImage = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
             // Scatters 500 2x2 squares at random positions over a transparent 200x200 image.
-            int personCount = 500;
-            Point p = new Point();
+            int personCount = crowdDots.length;
 
             Graphics2D textureGraphics = crowdTextureImage.createGraphics();
-            textureGraphics.setColor(c == null ? Color.BLACK : c);
+            textureGraphics.setColor(crowdColor);
 
             for (int c_i = 0; c_i < personCount; c_i++) {
-                p.x = r.nextInt(crowdTextureImage.getWidth());
-                p.y = r.nextInt(crowdTextureImage.getHeight());
-                textureGraphics.fillRect(p.x, p.y, 2, 2);
+                if (crowdDots[c_i] == null) {
+                    crowdDots[c_i] = new Point(r.nextInt(crowdTextureImage.getWidth()), r.nextInt(crowdTextureImage.getHeight()));
+                }
+                textureGraphics.fillRect(crowdDots[c_i].x, crowdDots[c_i].y, 2, 2);
             }
+            crowdTextureColor = crowdColor;
         }
 
         // The tile shrinks in map units as the zoom value grows; at zoom 1e-6 a 200-pixel side
@@ -166,6 +168,8 @@
     }
 
     BufferedImage crowdTextureImage = null;
+    private Color crowdTextureColor = null;
+    private final Point[] crowdDots = new Point[500];
 
     @Override
     public void render(Graphics2D g, int pixels[], int px, int py, int pw, int ph) {
